The touch checks keep only the last navigation list a touch reports, so a selection handler that opens the room and then the zone above it still passes. Each touch should be verified to open exactly once, including one inside a room but beside its keep-out zone.

The `touch` helper starts with an empty `opened` list and overwrites it each time the selection handler calls back. The handler's return value is asserted, but the number of callbacks is not. This matters because the keep-out test is about precedence: at (1.5, 1.5) the point lies in both koz1 and r1, and only the zone's editor should open. A handler that reports both, with the zone last, would satisfy that check even though the user would get two navigation requests from one touch.

Suppose the handler reports `RoomEdit("r1")` and then `EditZone("koz1", ...)` for (1.5, 1.5). Under the present lines, `opened` ends up holding only the zone entry, so `assertEquals` passes. If I collect every report instead, the helper sees two lists, and its count assertion fails with both of them in the message. One report of the zone still returns the same list as today.

I want the check in the helper rather than in each test, because then every touch gets it and the callers keep comparing a plain navigation list. Keeping the first report instead of the last would only hide the opposite order. The count also covers a touch that is claimed but never reported. Today that case comes back as an empty list, which looks the same as a handler that reported an empty list. I expect the real handler to report once per touch, but that still has to be confirmed by running the tests.

The touch test also lacks a point that separates the zone from the room holding it. The point (6, 2) is in r2, which has no zone, so a hit test that treated all of r1 as koz1 could still pass. The point (3, 3) is inside r1 and outside the 1 to 2 square of koz1, so with both capabilities allowed it should report `RoomEdit("r1")` and nothing else.

@@ -79,14 +79,15 @@
     ) { _, method, _ -> method.name in allowed } as MapEditCommonCapabilities
 
     /**
-     * Runs one touch through the selection handler and returns the last navigation list it
-     * reported, or an empty list when it reported none. The assertion requires the handler to
-     * claim the touch.
+     * Runs one touch through the selection handler and returns the navigation list it reported.
+     * The assertions require the handler to claim the touch and to report exactly once, so a
+     * second report fails the test instead of replacing the first.
      */
     private fun touch(details: MapDetailsProviding, x: Float, y: Float): List<MapEditBottomSheetNav> {
-        var opened: List<MapEditBottomSheetNav> = emptyList()
-        assertTrue(details.selectionInputHandler { opened = it }(Touch(KitPosition(x, y))))
-        return opened
+        val reports = mutableListOf<List<MapEditBottomSheetNav>>()
+        assertTrue(details.selectionInputHandler { reports.add(it) }(Touch(KitPosition(x, y))))
+        assertEquals("navigation lists reported for a touch at ($x, $y): $reports", 1, reports.size)
+        return reports.single()
     }
 
     @Test
@@ -100,6 +101,9 @@
         // (1.5, 1.5) lies in koz1 and also in r1; with kozEdit allowed, the zone wins over the
         // room beneath it.
         assertEquals(listOf(MapEditBottomSheetNav.EditZone("koz1", NavZoneType.KEEP_OUT_ZONE)), touch(all, 1.5f, 1.5f))
+        // (3, 3) lies in r1 but outside koz1, so the room opens even though it holds a zone
+        // elsewhere.
+        assertEquals(listOf(MapEditBottomSheetNav.RoomEdit("r1")), touch(all, 3f, 3f))
         // (6, 2) lies only in r2.
         assertEquals(listOf(MapEditBottomSheetNav.RoomEdit("r2")), touch(all, 6f, 2f))
 
